The market paging test checks that a pull-to-refresh returns the rank list to 20 rows. It never checks that paging works again afterwards. If the fragment kept its page counter or its no-more state through a refresh, the test would still pass, yet users would be stuck on one page with a footer that no longer loads anything.

The test should show that after a refresh the footer again loads 40 and then 60 rows and stops at the three-page limit with the no-more text. It should also look the footer up again after the refresh, rather than reuse a view captured before it.

In the market test, the footer is taken once, right after the first page loads, from `list.getAdapter().getView(list.getCount() - 1, null, list)`. It is clicked three times, expecting 40, 60 and 60 rows, and the test then asserts the footer text is "没有更多了". After that comes the refresh. It is fired by reading `mListener` by reflection and calling `onRefresh()` after `setRefreshing(true)`. The only check on the refresh that follows is a `runUntil` for the spinner to stop and `rows(list) == 20`.

That check proves the first page was fetched again and replaced the list. It says nothing about paging state. A fragment like this probably keeps a page index and a "no more" flag next to the adapter. The three-page cap the test relies on suggests the fragment counts pages somewhere. A refresh that reloads page one but forgets to reset that counter or flag leaves a list of 20 rows whose footer still reads no-more and ignores clicks.

Here is that broken case. Before the refresh the page count is three and the footer is in its no-more state. After the refresh the list has 20 rows and the spinner is off, so the current assertion passes. A user who scrolls to the bottom can now never get past row 20. Under the new check, the first footer click after the refresh must bring the list to 40 rows. The `runUntil` on `rows(list) == 40` would then time out and the test would fail, which is what I want.

The neatest way to pin this down is to run the same paging sequence twice: once from the first load and once from the refreshed list. I move the footer lookup, the 40/60/60 loop and the no-more assertion into a private static helper, `pageToLimit(ListView)`. The test calls it before and after the refresh. The second run reuses exactly the expectations the test already holds for the first run, so nothing new has to be guessed about the fragment. It must reach 40 and then 60, stop at 60 on the third click, and end on "没有更多了". That checks more than a single extra click would. It also proves that the limit of three pages is counted afresh, not carried over from before the refresh.

One alternative the code suggests is to keep the `footer` local from before the refresh and just click it again. I don't want that. A refresh may rebuild or rebind the footer, and clicking a stale view could test nothing. So the helper looks the footer up on each call, from the wrapping header/footer adapter at the last position, which returns the footer view itself. The existing comment about why that lookup reaches the real load-more view moves into the helper's doc, where it still holds.

I also considered asserting, right after the refresh, that the footer text is no longer "没有更多了". I don't know when the fragment resets that text. It may do so only when the next page arrives, and then a direct text check could fail even though paging works. A click that must produce 40 rows asserts only behaviour the test already relies on.

The helper begins with `assertEquals(20, rows(list))`. Both call sites already guarantee this, through `marketLoaded()` and through the refresh wait. Stating it makes the helper's starting point explicit and catches a refresh that leaves extra rows, though the current wait already rules that out. The loop body stays as it was, including `AppHost.run(600)` before `runUntil`, and the `expected` loop variable is still effectively final for the lambda.

The test ends with the taps. After the second paging run the list holds 60 rows rather than 20. Position 0 is still the header and `list.getCount() - 1` is still the footer, so the no-start assertion still tests the right positions. Position 1 is still the first data row of page one, so the expected "000057" stock code is unaffected. The click on `rl_enter_stockSearch` does not depend on the row count at all. No existing check is loosened or dropped. The footer click loop, the no-more text and the refresh wait all remain, and the loop and text check now run twice.

The comment above the test that summarises its steps mentions "refresh" with no detail, so I make it say that the refresh starts paging over. The class comment lists the helpers that tests share, `tab()` and `marketLoaded()`. I add the new paging helper there so the list stays complete. The refresh block gets a short comment saying why paging runs again.

Other tests are untouched. `marketLoaded()`, `tab()` and `rows()` keep their signatures. The new helper is private and static and uses only `AppHost.run`, `AppHost.runUntil`, `rows` and the JUnit asserts already imported, so no import changes are needed. `View` and `TextView` are already imported as well.

@@ -3,8 +3,9 @@
  * details and search screens they start, with the app's requests answered by the local ApiServer.
  * Each test gets a fresh EntryActivity from start(). reset() points the server property back at
  * that server, clears ApiServer.emptyRank and puts back the statics the app's start writes, so no
- * test's changes reach the next one. tab() opens a tab and returns its fragment's view, and
- * marketLoaded() waits for the first rank page and the index cards. Requests finish off the main
+ * test's changes reach the next one. tab() opens a tab and returns its fragment's view,
+ * marketLoaded() waits for the first rank page and the index cards, and pageToLimit() loads rank
+ * pages through the load-more footer up to the three-page limit. Requests finish off the main
  * thread, so assertions come only after AppHost.run or runUntil has passed the main looper.
  */
 package com.fenbenex.stockstarnews;
@@ -108,6 +109,26 @@
         ListView list = root.findViewById(R.id.list);
         assertTrue(AppHost.runUntil(() -> rows(list) == 20 && ((ViewGroup) root.findViewById(R.id.ll_index_number)).getChildCount() == 4));
         return root;
+    }
+
+    /**
+     * Pages the rank list from its first page to the limit through the load-more footer. For a
+     * footer position, the wrapping header/footer adapter returns the footer view itself, so the
+     * clicks below reach the real load-more view. The footer is looked up on every call because a
+     * refresh may rebuild it. Expected row counts after each footer click: 20 becomes 40, then 60,
+     * and a third click stays at 60 because at most three pages of 20 are loaded.
+     */
+    private static void pageToLimit(ListView list) {
+        assertEquals(20, rows(list));
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        for (int expected : new int[]{40, 60, 60}) {
+            footer.performClick();
+            // Moves the looper clock 600 ms before polling begins.
+            AppHost.run(600);
+            assertTrue(AppHost.runUntil(() -> rows(list) == expected));
+        }
+        // Once the page limit is reached, the footer shows the no-more text.
+        assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.text)).getText().toString());
     }
 
     // An empty rank list shows the empty state
@@ -160,7 +181,7 @@
         assertEquals("http://broker.newsapp.example/open?id=2", open.getDataString());
     }
 
-    // Index quotes with sign, colour and arrow; rank pages of 20 up to 3 pages; titles once; refresh; taps (none on the header or footer)
+    // Index quotes with sign, colour and arrow; rank pages of 20 up to 3 pages; titles once; refresh starts paging over; taps (none on the header or footer)
     @Test
     public void marketShowsIndexesAndPagesRanksUpToThreePages() throws Exception {
         View root = marketLoaded();
@@ -184,19 +205,7 @@
         assertEquals(1, Collections.frequency(AppHost.texts(root), "最新价"));
 
         ListView list = root.findViewById(R.id.list);
-        // For a footer position, the wrapping header/footer adapter returns the footer view
-        // itself, so the clicks below reach the real load-more view.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        // Expected row counts after each footer click: 20 becomes 40, then 60, and a third click
-        // stays at 60 because at most three pages of 20 are loaded.
-        for (int expected : new int[]{40, 60, 60}) {
-            footer.performClick();
-            // Moves the looper clock 600 ms before polling begins.
-            AppHost.run(600);
-            assertTrue(AppHost.runUntil(() -> rows(list) == expected));
-        }
-        // Once the page limit is reached, the footer shows the no-more text.
-        assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.text)).getText().toString());
+        pageToLimit(list);
 
         SwipeRefreshLayout refresh = root.findViewById(R.id.s_refresh);
         // SwipeRefreshLayout has no public way to fire its listener, so its private mListener
@@ -209,6 +218,10 @@
         // A refresh goes back to the first page only, so 60 rows become 20, and the spinner must
         // stop.
         assertTrue(AppHost.runUntil(() -> !refresh.isRefreshing() && rows(list) == 20));
+        // A refresh must also start the paging over. If the page count or the no-more state
+        // outlived it, the list would stay at 20 rows here. The same clicks must reach 40 and 60
+        // again and end on the no-more text.
+        pageToLimit(list);
 
         // Position 0 is the header and the last position is the footer; neither click may start
         // anything.
